The intelligence screen shows its items as one vertical list under a toolbar, and the only way back to the top is to scroll there by hand. After reading far down, that means many swipes, and the place that was being read is then lost.

Tapping the toolbar should take the list to its top. A second tap should take it back to exactly where it was, partly scrolled rows included, and this should survive rotation and recreation of the view. Once the user drags the list, the old place should no longer count. Menu items and the rest of the screen should behave as before.

In onViewCreated the fragment binds the recycler, then calls updateRevenueState and registers a RevenueListener. Nothing between those steps gives the toolbar a tap action, and no field holds a position in the list. The screen can therefore show a long list, but it offers no shortcut to the top and no memory of where the reader was.

The toolbar is the natural trigger. It belongs to the same binding as the recycler and needs no new menu entry, string or layout. Buttons inside a toolbar consume their own clicks, so a listener on the toolbar itself only sees taps on its empty area and title. I assume that binding.toolbar is a plain view and that the code preparing it sets no click listener of its own. Both are probably so, but I still have to check them, because a second setOnClickListener would silently replace the first.

The tap has two meanings, and the list itself decides which one applies. If canScrollVertically(-1) is true, there is content above, so the tap remembers the current place and goes to the top. If it is false, the list is already at the top, and the tap goes back to the remembered place when there is one. I prefer this to a boolean that flips on every tap, because such a flag goes wrong as soon as the list moves by any other means, for example a mouse wheel.

A place has to be more than a row index. If only the index came back, a half-scrolled row would snap to the top edge and the text would jump. I therefore keep two integers, returnPosition and returnOffset, and hand both to scrollToPositionWithOffset on the LinearLayoutManager. That method measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. The offset is therefore getDecoratedTop minus the top margin minus paddingTop.

Take rows 200 pixels tall with no margin, decoration or padding, and a list scrolled down by 8130 pixels. Today a tap on the toolbar has no handler here, and the list stays at 8130. With the new code, the first visible row is 40 and its top is at -130, so returnPosition becomes 40 and returnOffset becomes -130, and the list moves to row 0. The next tap finds nothing above, calls scrollToPositionWithOffset(40, -130), and the same 8130 pixels are scrolled off again.

I considered a smooth scroll and decided against it. Animating across dozens of rows binds many of them just to pass over them. It also creates a period in which the list is neither at the top nor at the old place, and a quick second tap in that period would overwrite the remembered place with a random point on the way. An immediate jump has no such middle state. If a second tap arrives before the layout pass, it simply records the same row and offset again.

A fling can still be running when the toolbar is tapped. If the jump happened without stopping it, the fling would keep moving the list from its new position. So onToolbarTapped calls stopScroll first and only then asks whether there is content above. This also means that the recorded offset belongs to a list that has come to rest.

The remembered place should lapse when the reader starts moving the list. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because only a touch drag enters that state, while the jumps made by the tap do not. After a jump to the top and a drag back to the top, a tap then does nothing, where it would otherwise throw the reader to a place they have already left behind. The cost is that a small accidental drag at the top also drops the place, which I accept.

The list can change between the two taps, since the adapter is refilled from the view model's state. Suppose the remembered position is 40 and the list has shrunk to 30 items. The check returnPosition in 0 until adapter.itemCount is false, so nothing scrolls. The place is kept in that case, because the list may only be waiting for its items after a recreation, and a later tap can still use it. The same check rejects NO_POSITION, which is -1, so no separate test for an absent place is needed.

The place is a row index, not an item identity. If items are inserted above row 40 between the taps, the return lands on whatever is now at row 40. Tracking an item would need a stable key from the adapter, and I do not want to rely on one without knowing that it exists. Forgetting the place on every refresh would be worse, because a routine state update would then make the second tap useless.

The two integers live in the fragment, so they survive destruction of the view alone. Rotation and process death replace the fragment too, so onSaveInstanceState writes both values and onCreate reads them when a bundle is present. The position falls back to NO_POSITION if its key is missing. The keys carry a screen prefix, so that they do not collide with anything a base class might save in the same bundle.

onDestroyView already detaches the adapter, and the header comment promises that it undoes the wiring from onViewCreated. To keep that promise, it also removes the scroll listener and clears the toolbar's click listener. The scroll listener is a single object for the life of the fragment, so each new view gets it exactly once. The header comment also describes the tap, because the toolbar is now part of what this fragment handles.

Everything new is private except the onSaveInstanceState override, so the fragment's outward surface stays as it is. ModeSwitcher keeps a public reference to IntelligenceFragment, and its declaration is unaffected. The premium handling in updateRevenueState is not involved at all.

Tests should pin the round trip first: scroll to a partly visible row, tap twice, and expect the same first visible position and the same row top, ideally with top padding and a row margin so that the offset arithmetic is exercised. Further cases are a tap at the top with no remembered place, a drag between the taps, a list that shrinks below the remembered position, and recreation of the fragment between the two taps.

@@ -4,6 +4,9 @@
  * recycler, sets the premium flag, registers a revenue listener and passes state changes to
  * ObserverHandler, which toggles the progress bar and fills the adapter. onDestroyView undoes the
  * adapter and listener wiring done in onViewCreated.
+ *
+ * A tap on the toolbar moves the list to its top and remembers the place it left. A tap while the
+ * list is at its top moves it back to that place, unless the user has dragged the list since.
  */
 package app.intelligence
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.AlarmIdAllocator
 import app.databinding.RecyclerToolbarBinding
 import app.filter.FilterFragment
@@ -31,6 +35,11 @@
 
 class IntelligenceFragment : BaseHiltFragment() {
 
+    private companion object {
+        const val KEY_RETURN_POSITION = "intelligence_return_position"
+        const val KEY_RETURN_OFFSET = "intelligence_return_offset"
+    }
+
     @Inject
     lateinit var adapter: ItemIdAdapter
 
@@ -46,6 +55,27 @@
     var hasItems = false
 
     private var revenueListener: RevenueListener? = null
+
+    /**
+     * Adapter position of the first visible row before a toolbar tap moved the list to its top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the row at returnPosition. It is negative when
+     * that row was partly scrolled off.
+     */
+    private var returnOffset = 0
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag enters this state, the jumps made by a toolbar tap do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
+        }
+    }
 
     val viewModel: IntelligenceFragmentViewModel by viewModels()
 
@@ -55,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -89,8 +123,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.toolbar.setOnClickListener(null)
+        binding.recyclerView.removeOnScrollListener(placeListener)
         // The injected adapter outlives the view, so detaching it here stops it from holding on to
         // the destroyed RecyclerView.
         binding.recyclerView.adapter = null
@@ -103,6 +145,7 @@
             this.lifecycleOwner = viewLifecycleOwner
             recyclerView.apply {
                 setHasFixedSize(true)
+                addOnScrollListener(placeListener)
                 layoutManager = object : LinearLayoutManager(
                     this@IntelligenceFragment.context,
                     LinearLayoutManager.VERTICAL,
@@ -115,6 +158,8 @@
                 }
             }
         }
+        // The menu items consume their own clicks, so this sees only taps on the toolbar itself.
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
         updateRevenueState()
         // A new listener is added on every view creation and removed in onDestroyView.
         val listener = RevenueListener(1, this)
@@ -125,6 +170,39 @@
         viewModel.state.observe(viewLifecycleOwner, ObserverHandler(target = this, kind = 1))
     }
 
+    /**
+     * Moves the list to its top and remembers where it was. When the list is at its top already,
+     * moves it back to the remembered place, provided there is one and the list still reaches it.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list away from its new place.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(recyclerView, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetPlace()
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        // scrollToPositionWithOffset measures from the inner edge of the list's top padding to the
+        // outer edge of the row, which includes its decoration and margin.
+        returnOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     fun updateRevenueState() {
         // Premium is set when ads are disabled or a reward bonus is active, so ads still enabled
         // plus an active bonus still gives true.
